When the NUMA node selectors decide whether one selector is implied by another, information disappears without a trace. Composing two field mappings silently discards entries whose middle field has no counterpart. Reversing a mapping silently collapses entries when two owner fields map to the same target field. An identity selector compared with an unsupported selector type just answers false. When a store ends up with an unexpected NUMA layout, nothing explains why an implication check failed. These three cases should leave a log trail at sensible levels, and the results should stay exactly as they are.

The helpers in this class are small, but they lose data quietly. `reverseFieldMapping` builds a new `QIntIntHashMap` from the mapping's values as keys and its keys as values. That is only lossless when the mapping is injective. `mergeFieldMapping` walks every a→b entry and keeps it only when `btocMapping` has a key for b. Anything else vanishes. `IdentityNumaNodeSelector.isImpliedBy` accepts two concrete selector types and returns false for everything else, including null. All three outcomes may be correct, but none of them can be seen from outside. The only symptom is a false from `isImpliedBy`, and that feeds decisions about where partitions live.

Take the reverse case with {1→4, 2→4}. Today the reversed map has a single key, 4, and the caller gets no hint that owner field 1 or 2 was lost. With the new code the result is the same one-entry map, and because its size (1) differs from the input size (2), a WARNING is emitted. The warning names the mapping and both sizes. I use WARNING here because a non-injective owner-to-target mapping inside an induced selector probably points to a misdeclared partitioning, not a normal situation.

For composition, take {0→2, 1→5} with {2→7}. Today the result is {0→7}, and entry 1→5 disappears. After the change the result is still {0→7}. The dropped entries are also collected into a side map, here {1→5}, and logged at FINE together with both input mappings. Dropping is part of the documented contract of `mergeFieldMapping`, because partial field overlap between partitionings is expected. That is why FINE fits better than WARNING. The log exists to let someone trace why a later `isImpliedBy` on the partitioning failed, not to alarm anyone.

For the fall-through in `IdentityNumaNodeSelector.isImpliedBy`, I log at FINE before returning false. The message includes `this`, which has a Lombok-generated `toString`, the other selector, and its class name. `other` can be null at that point, since both `instanceof` checks fail for null, so the class name is computed defensively. Without the class name, a selector with an unhelpful `toString` would leave the log just as opaque as before.

As for the logging API, the file already depends on Lombok, Trove and the project's partitioning types, but on no logging library. I use `java.util.logging` from the standard library rather than guessing at a project logger. I declare one private static `LOGGER` on the outer class so the static helpers and the nested selectors share it. I considered Lombok's logging annotation, but it generates a field per annotated class, and the helpers are static methods on the outer class anyway, so an explicit field is simpler.

Every log call is guarded by `isLoggable` and uses parameterised messages. Building the message, and in particular calling `toString` on Trove maps that may be large, then only happens when the level is enabled. The side map in `mergeFieldMapping` is always allocated, which is a small cost next to the merged map that is built anyway. The messages avoid apostrophes, because `MessageFormat` treats single quotes specially and would swallow parameters.

Nothing observable to callers changes. `reverseFieldMapping` still returns the same map built the same way. `mergeFieldMapping` still returns the same entries, and the lambda still returns true so every entry is visited. The identity selector still returns false for unsupported types. The existing construction of `IdentityNumaNodeSelector` elsewhere in the program is unaffected. I update the doc comments of the two helpers so they mention the logging and the collapse behaviour. The comment inside `isImpliedBy` remains accurate as written.

A test should attach a handler to the class's logger. It should assert that reversing {1→4, 2→4} produces exactly one WARNING record, while reversing {1→4, 2→6} produces none. It should assert that merging {0→2, 1→5} with {2→7} yields {0→7} and a FINE record whose parameters include {1→5}. It should assert that merging mappings with full overlap logs nothing. Finally, it should assert that `isImpliedBy` on an identity selector with null or a foreign selector type still returns false and emits a FINE record.

@@ -12,36 +12,60 @@
 
 import gnu.trove.map.TIntIntMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 public class NumaNodeUtil {
+
+  private static final Logger LOGGER = Logger.getLogger(NumaNodeUtil.class.getName());
 
   private NumaNodeUtil() {
     // do nothing
   }
 
   /**
-   * Swaps keys and values, so {1→4, 2→6} becomes {4→1, 6→2}.
+   * Swaps keys and values, so {1→4, 2→6} becomes {4→1, 6→2}. If several keys share a value, only
+   * one of them survives in the reversed map, and a warning is logged.
    */
   protected static TIntIntMap reverseFieldMapping(final TIntIntMap mapping) {
-    return new QIntIntHashMap(mapping.values(), mapping.keys());
+    final TIntIntMap reversed = new QIntIntHashMap(mapping.values(), mapping.keys());
+    if (reversed.size() != mapping.size() && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(
+          Level.WARNING,
+          "Field mapping {0} is not injective: its reverse keeps only {1} of its {2} entries.",
+          new Object[] {mapping, reversed.size(), mapping.size()});
+    }
+    return reversed;
   }
 
   /**
    * Composes a→b with b→c into a→c and drops any a whose b has no entry: {0→2, 1→5} with {2→7}
-   * yields {0→7}. The lambda returns true so every entry is visited.
+   * yields {0→7}. The lambda returns true so every entry is visited. Dropped a→b entries are
+   * logged at FINE.
    */
   protected static TIntIntMap mergeFieldMapping(
       final TIntIntMap atobMapping, final TIntIntMap btocMapping) {
     final TIntIntMap mergedMapping = new QIntIntHashMap();
+    final TIntIntMap droppedEntries = new QIntIntHashMap();
     atobMapping.forEachEntry(
         (a, b) -> {
           if (btocMapping.containsKey(b)) {
             mergedMapping.put(a, btocMapping.get(b));
+          } else {
+            droppedEntries.put(a, b);
           }
           return true;
         });
+    if (!droppedEntries.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          "Dropped entries {0} while composing field mapping {1} with {2}: their middle fields"
+              + " have no entry in the second mapping.",
+          new Object[] {droppedEntries, atobMapping, btocMapping});
+    }
     return mergedMapping;
   }
 
@@ -134,6 +158,12 @@
             NumaNodeUtil.mergeFieldMapping(
                 NumaNodeUtil.reverseFieldMapping(inducedNumaNodeSelector.mapping), fieldMapping));
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(
+            Level.FINE,
+            "{0} cannot be implied by unsupported selector {1} of type {2}, returning false.",
+            new Object[] {this, other, other == null ? null : other.getClass().getName()});
+      }
       return false;
     }
 
